The hint topic adapter gives almost no help when it is misused. Topic arrays of different lengths produce the message "Hey, It's Error", which does not say which array is off or by how much. A null array fails with a bare NullPointerException. An out-of-range row passed to toggleExpanded fails deep inside an array access. A row layout missing one of its child views fails later in an unrelated setText call. Each failure should say plainly what is wrong, and the exception types callers get today should stay where they make sense.

The constructor compares the length of titles against descriptions and against expanded. If either differs, it throws an IllegalArgumentException whose whole message is "Hey, It's Error". That message names neither the arrays nor their sizes. HintDialog builds the adapter from three arrays it assembles itself, so a mismatch there is a real programming slip, and whoever meets it has to go back to the caller and count entries by hand.

The same check is also where null arrays blow up. The doc comment admits that a null array "fails with a NullPointerException at the length check". That exception carries no message, so nothing in the trace says which of the three arguments was null. I want to keep NullPointerException as the type, since the doc already promises it and that is the normal Java contract for a null argument. I only add an explicit check per array with a message naming it, and I update the doc comment to say the message names the argument.

For the length mismatch I keep IllegalArgumentException and replace the text with all three lengths. With three titles, three descriptions and two expanded flags, the message today is "Hey, It's Error". It becomes "Topic arrays differ in length: titles=3, descriptions=3, expanded=2", which points straight at the short array. Listing all three lengths is easier to use than naming only the first pair that disagrees, because a caller may have two arrays wrong at once.

toggleExpanded indexes expanded with whatever position it receives. The dialog calls it from a click on a row. A position that is off by one, or one that comes from a header or footer row if the list ever gains one, would reach this method unchecked. It fails with the runtime's own ArrayIndexOutOfBoundsException, which does not say the index was a hint topic row or how many topics exist. I add a private check that throws ArrayIndexOutOfBoundsException with a message naming the position and the topic count. I keep that exact type rather than widening to IndexOutOfBoundsException or switching to IllegalArgumentException, so any code that catches the current exception still catches it. For three topics, toggleExpanded(3) and toggleExpanded(-1) now report "Hint topic position 3 is out of range, topic count is 3" and the matching text for -1. The flag array is not touched in either case, because the check runs before the flip. Bounding against titles.length is safe because the constructor already guarantees that expanded has the same length.

getView indexes titles, descriptions and expanded by position too. It uses the same check at its top, so a bad position from a misbehaving list yields the same readable message. Positions in the range 0 to getCount minus 1 pass unchanged, so normal binding behaves exactly as before.

The other weak spot is the inflation branch. It casts the results of findViewById for img_mark, txt_title and txt_description and stores them in the holder without looking at them. If the hint_dialog_row layout ever loses or renames one of those ids, the holder keeps a null. The failure then surfaces as a NullPointerException on setText or setImageResource, far from the cause. I route each lookup through a small static helper that throws an IllegalStateException naming the missing id. IllegalStateException fits because the adapter's arguments are fine and the packaged layout is what is inconsistent. The helper takes the id name as a plain string for the message instead of resolving resource names at runtime. That keeps it free of any Resources lookup that could fail itself.

I leave the recycled-view path alone. The holder there comes from a view this adapter inflated and tagged, so it has already passed the child checks. Adding a tag check would only guard against the list handing back a foreign view, which ListView does not do for a single-type adapter.

I also leave the behavioural quirk in the class comment alone: titles and descriptions are reversed but expanded is not. That is about ordering, not error reporting. Callers probably depend on the current mapping, and changing it here would alter what rows show.

A test should pin down five cases. Mismatched lengths produce the new message with all three numbers. Each null argument yields a NullPointerException naming that argument. toggleExpanded with -1 and with getCount() leaves every flag untouched and throws ArrayIndexOutOfBoundsException with the position and count in its message. A valid toggle still flips the flag and redraws. With the real layout, getView still binds the three views with no exception.

@@ -36,14 +36,25 @@
 
     /**
      * All three arrays must have the same length, otherwise an IllegalArgumentException is thrown;
-     * a null array fails with a NullPointerException at the length check.
+     * a null array fails with a NullPointerException whose message names that argument.
      */
     public HintAdapter (final Context context,
                         final String[] titles,
                         final String[] descriptions,
                         final boolean[] expanded) {
+        if (titles == null) {
+            throw new NullPointerException("titles must not be null");
+        }
+        if (descriptions == null) {
+            throw new NullPointerException("descriptions must not be null");
+        }
+        if (expanded == null) {
+            throw new NullPointerException("expanded must not be null");
+        }
         if (titles.length != descriptions.length || titles.length != expanded.length) {
-            throw new IllegalArgumentException("Hey, It's Error");
+            throw new IllegalArgumentException("Topic arrays differ in length: titles="
+                    + titles.length + ", descriptions=" + descriptions.length
+                    + ", expanded=" + expanded.length);
         }
         inflater = LayoutInflater.from(context);
         final int length = titles.length;
@@ -69,8 +80,36 @@
     public final void toggleExpanded (final int position) {
         // Flips the flag for the row and calls notifyDataSetChanged, so getView runs again and
         // shows or hides the description.
+        checkPosition(position);
         expanded[position] = !expanded[position];
         notifyDataSetChanged();
+    }
+
+    /**
+     * 位置がトピックの範囲内か確認します
+     * @param position 位置
+     */
+    private void checkPosition (final int position) {
+        // expanded has the same length as titles, as the constructor checks.
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("Hint topic position " + position
+                    + " is out of range, topic count is " + titles.length);
+        }
+    }
+
+    /**
+     * 行レイアウトから子ビューを取得します
+     * @param row 行ビュー
+     * @param id ビューID
+     * @param name エラーメッセージ用のID名
+     * @return 子ビュー
+     */
+    private static View requireChild (final View row, final int id, final String name) {
+        final View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("hint_dialog_row layout has no view with id " + name);
+        }
+        return child;
     }
 
     /**
@@ -105,6 +144,7 @@
     public final View getView (final int position,
                                final View convertView,
                                final ViewGroup parent) {
+        checkPosition(position);
         View finalView;
         HintRowHolder holder;
         // A row is inflated only when no recycled view is given. The holder caches the child views
@@ -113,9 +153,10 @@
             finalView = inflater.inflate(R.layout.hint_dialog_row, null);
             holder = new HintRowHolder();
             finalView.setTag(holder);
-            holder.markView = (ImageView)finalView.findViewById(R.id.img_mark);
-            holder.titleView = (TextView)finalView.findViewById(R.id.txt_title);
-            holder.descriptionView = (TextView)finalView.findViewById(R.id.txt_description);
+            holder.markView = (ImageView)requireChild(finalView, R.id.img_mark, "img_mark");
+            holder.titleView = (TextView)requireChild(finalView, R.id.txt_title, "txt_title");
+            holder.descriptionView =
+                    (TextView)requireChild(finalView, R.id.txt_description, "txt_description");
         } else {
             finalView = convertView;
             holder = (HintRowHolder)finalView.getTag();
